The scan result panel does not track whether it is already open or closed. Dismissing a panel that is hidden still plays the slide out, so it can flash up for a moment. Showing one that is already open makes it jump away and slide in again. Showing it while it is sliding out lets the old slide hide it.

The most recent request should decide the outcome. Asking for the state the panel is already in, or already moving to, should do nothing. An interrupted slide out must never hide a panel that has been shown again.

Both show and dismiss do the same thing whatever state the panel is in. They load an animation, give it 100 ms and a decelerating curve, attach a listener, clear whatever is running and start the new slide. Neither asks whether the panel is visible, nor whether a slide in the same direction is under way. For a panel toggled by barcode scans, repeated and overlapping calls are probably normal. The two scan activities that use it each call both show and dismiss on it.

The hidden case is the least obvious one. One would expect dismiss on a GONE view to be invisible, but Android's ViewGroup draws a child that has a current animation even when the child is not VISIBLE. A panel that was laid out earlier and is now GONE can therefore reappear for the length of the slide out, just because someone asked for it to be closed. At the end the listener sets GONE, which it already was. The whole call is a flash with no result.

The interrupted case comes from how clearAnimation behaves. Clearing a view's animation detaches it, and detaching one that has started but not ended reports its end. So when show interrupts a slide out, the listener from dismiss still gets onAnimationEnd and still sets GONE. That callback may also be posted to the view's handler, in which case it runs after show has returned. The panel recovers today only because the new slide's onAnimationStart sets VISIBLE on a later frame. Its visibility goes through GONE on the way, with a layout pass each time.

That dependence on onAnimationStart is weak in itself. The start is reported only once the animation is drawn, so a panel that begins GONE and has never been laid out starts its slide with no size. If the resource expresses its movement as a percentage of the view, the first slide has nothing to measure against. I want show to set VISIBLE itself, before starting the animation, so that layout happens ahead of the first animated frame. There is no flash of a still panel, because the animation is attached in the same call.

Moving that line alone would make things worse. With VISIBLE set inside show and the old end callback arriving afterwards, GONE would win and nothing would correct it. So the listener has to know whether the slide that ended is still the one that matters. I keep a reference to the slide out in progress, mSlideOut, and the listener acts only if the animation it receives is that same object. show clears the reference before it calls clearAnimation, so a late end finds no match whether it arrives at once or through the handler.

I considered a plain boolean recording that the panel is open. It has two drawbacks. It needs a correct initial value, which depends on the visibility given in the layout, and it goes stale if anyone calls setVisibility on the view directly. Reading getVisibility and adding only the one fact it cannot express, that a slide out is running, avoids both. A boolean would also fail to tell an old slide out from a new one after dismiss, show and dismiss in quick succession, while comparing the objects does.

Moving to ViewPropertyAnimator is the other obvious route, and it could reverse from the current position. However, the movement is defined in base_pop_up and base_pop_down, and I would have to copy their contents into code and keep both in step. I keep the resources, the 100 ms and the interpolator. An interrupted slide out therefore still restarts from the beginning of the slide in, as it does now, and I accept that. Since show no longer needs a listener, what the two methods share shrinks to loading and timing, which fits a small private helper.

Take dismiss on a GONE panel with nothing running. Under the present lines it loads base_pop_down, starts it and sets GONE 100 ms later. Under the new lines the visibility test is true straight away and the method returns without loading anything. A second dismiss 50 ms into a slide out returns as well, because mSlideOut is set, and the first slide runs to its end. Today that second call restarts it, so the panel takes about 150 ms to go.

Now take dismiss followed by show 40 ms later. Today the cleared slide reports its end and sets GONE, then the new slide's start sets VISIBLE. With the new lines show sees VISIBLE but also a pending mSlideOut, so it goes on: it drops the reference, sets VISIBLE, clears and starts. The old end arrives, compares its animation with null and does nothing. The panel is VISIBLE throughout. If show is called again during that slide in, mSlideOut is null and the panel is visible, so the call returns and the slide in is left alone.

The guard in dismiss tests for GONE and not for anything other than VISIBLE. An INVISIBLE panel is still taken to GONE through the slide, as now. For the same reason show treats INVISIBLE as something to open. A panel whose layout leaves it VISIBLE from the start will no longer play a slide on its first show, which follows from the rule that a request for the current state does nothing.

Remembering a slide brings one new risk. If the view is detached midway, no more frames are drawn and the end may never be reported. mSlideOut would then stay set and later dismiss calls would be ignored while the panel is still VISIBLE. I settle this in onDetachedFromWindow: if a slide out is pending, the reference is dropped and the panel goes to GONE at once. That is where the slide was heading anyway, and any end reported later is ignored by the same comparison.

Callers will notice one difference in particular. Calling show for each scan while the panel is open no longer replays the slide in, so rows change in place. If a screen relies on that replay as a signal that a scan was accepted, it would need another cue, and that is worth checking in both activities. The signatures stay as they are. The class comment says that show sets visibility when the animation starts, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the order of events more than the pictures. dismiss on a GONE panel should leave getAnimation null. Two show calls in a row should leave the same animation object in place. dismiss then show, with the main looper drained afterwards, should end VISIBLE, and dismiss, show, dismiss should end GONE. Detaching during a slide out should leave the panel GONE, and a show after reattaching should open it again.

@@ -2,8 +2,9 @@
  * Frame layout that wraps a vertical RecyclerView of scan results and slides itself in or out. The
  * caller supplies the list adapter through bindAdapter, which must happen before any row can
  * appear, and toggles the panel with show and dismiss. Each of these plays a 100 ms decelerating
- * animation. show sets visibility when the animation starts, and dismiss sets it when the
- * animation ends.
+ * animation, unless the panel is already in the requested state or moving to it. show sets
+ * visibility before the animation starts, and dismiss sets it when the animation ends or the view
+ * is detached. The last call decides: a slide out that show interrupts no longer hides the panel.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 public class ScanResultView<T> extends FrameLayout {
     private RecyclerView mRvScan;
     private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
+    // The slide out in progress, or null when the panel is not on its way out.
+    private Animation mSlideOut;
 
     public ScanResultView(@NonNull Context context) {
         this(context, null);
@@ -47,6 +51,15 @@
         initView(rootView);
     }
 
+    @Override
+    protected void onDetachedFromWindow (){
+        // No more frames are drawn once detached, so the end of a slide out may never be reported.
+        if (mSlideOut != null) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initView (View rootView){
         mRvScan = (RecyclerView) rootView.findViewById(R.id.rv_scan);
         mRvScan.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -61,10 +74,12 @@
     }
 
     public void dismiss (){
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_pop_down);
-        // The 100 ms set here overrides whatever duration the animation resource declares.
-        animation.setDuration(100);
-        animation.setInterpolator(new DecelerateInterpolator());
+        // A panel that is hidden or already sliding out is left alone.
+        if (getVisibility() == GONE || mSlideOut != null) {
+            return;
+        }
+
+        Animation animation = loadSlide(R.anim.base_pop_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -75,8 +90,10 @@
             @Override
             public void onAnimationEnd (Animation animation){
                 // The panel is hidden only when the slide ends, so it stays visible while it moves
-                // out.
-                ScanResultView.this.setVisibility(GONE);
+                // out. A slide that show has interrupted also ends here and must not hide it.
+                if (animation == mSlideOut) {
+                    finishDismiss();
+                }
             }
 
             @Override
@@ -85,6 +102,7 @@
             }
         });
 
+        mSlideOut = animation;
         // Stops any slide still running, so show and dismiss called in quick succession don't
         // overlap.
         clearAnimation();
@@ -93,29 +111,29 @@
     }
 
     public void show (){
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.base_pop_up);
+        // A panel that is open or already sliding in is left alone.
+        if (getVisibility() == VISIBLE && mSlideOut == null) {
+            return;
+        }
+
+        // Forgotten before it is cleared, so the end of a slide out cannot hide the panel again.
+        mSlideOut = null;
+        // Made visible before the slide starts, so that the panel is laid out for its first frame.
+        setVisibility(VISIBLE);
+        clearAnimation();
+        startAnimation(loadSlide(R.anim.base_pop_up));
+    }
+
+    private Animation loadSlide (@AnimRes int animRes){
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        // The 100 ms set here overrides whatever duration the animation resource declares.
         animation.setDuration(100);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        return animation;
+    }
 
-            @Override
-            public void onAnimationStart (Animation animation){
-                // Made visible as the slide starts, so that a GONE panel can animate in.
-                ScanResultView.this.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd (Animation animation){
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animation animation){
-
-            }
-        });
-
-        clearAnimation();
-        startAnimation(animation);
+    private void finishDismiss (){
+        mSlideOut = null;
+        setVisibility(GONE);
     }
 }
